On the delete-camera tab, pressing delete removes every ticked camera at once. That means its database entry, its motion-detection preference, its notification setting and its place in the list all go immediately, with no chance to back out. A stray tick costs the user a camera they then have to set up again.

Pressing delete with nothing ticked is also a problem: it still bounces the user back to the main screen. Before anything is removed, the user should see which cameras are about to go and confirm or cancel. With nothing ticked, the button should do nothing.

Today onDeleteClick goes straight into the deletion loop. It reads MyAdapter.isSelected by original position (cnt) and removes from CameraListInfo.camInfo by shrinking position (idx). For every ticked entry it calls db_agent.delCamera, starts C2C registration, turns off the motion-detection state, and sends setNotification with 0. After the loop it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP whenever cnt is above zero. Since cnt counts every entry in isSelected, ticked or not, the restart happens whenever the list held a camera, even if nothing was deleted. The existing comment above the restart already says so. Nothing stands between the tap and the irreversible work.

My plan is to split the handler in two. onDeleteClick keeps its public signature, because the layout probably wires the button to it by name. It first walks isSelected by position, counts the ticked entries, and gathers their UIDs through CameraListInfo.getDelUID. All indices are still original ones at that point, because nothing has been removed yet. If the count is zero it returns, so the user stays on the tab. Otherwise it shows an AlertDialog: the title is the existing title_activity_del_camera string, and the message lists the ticked UIDs, one per line. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources. The positive button calls a new private deleteSelected. Its body is the present loop and the restart, moved unchanged.

I decide "nothing ticked" with a counter, not by looking at the length of the gathered text. A UID could in principle be an empty string, and then a length check would wrongly treat a ticked camera as none.

The dialog is built on getParent() rather than on this. The activity runs embedded in a tab; onCreate already sets the title through getParent(). A dialog built on an embedded child's context tends to fail with an invalid window token, while the hosting activity has a real window. I could instead ask for confirmation per camera inside the loop. But that would interleave dialogs with deletions while idx and cnt are shifting, so one dialog for the whole selection is simpler and safer.

I keep a reference to the dialog in a field for two reasons. First, a second tap while it is showing should not stack another dialog, so onDeleteClick returns early in that case. Second, onDestroy should dismiss it, so it does not leak a window if the tab goes away with the dialog open. The dismissal sits next to the existing removeListener call there.

The comment above the restart has to change. deleteSelected only runs after at least one camera was ticked, so the restart now happens only after a confirmed deletion. I keep the cnt > 0 condition itself as it is.

Example one: camInfo has two cameras and isSelected is {0:true, 1:false}. Today a tap deletes camera 0 at once and restarts MainActivity. With the change, the tap shows a dialog whose message is the single UID at position 0. OK then does exactly today's deletion and restart. Cancel leaves the database, the preferences, the notification setting and camInfo untouched, and the boxes stay ticked.

Example two: isSelected is {0:false, 1:false}. Today the loop deletes nothing, cnt ends at 2 and MainActivity is restarted anyway. With the change, the count is zero and onDeleteClick returns, with no dialog and no restart.

A test should check that a tap with ticked cameras deletes nothing until the positive button is pressed. It should also check that cancel leaves camInfo at its original size, that OK removes exactly the ticked entries, and that a tap with nothing ticked neither shows a dialog nor starts MainActivity. The existing test drives the screen as the tab at index 2, so it probably needs to press the dialog's button wherever it used to expect immediate deletion.

@@ -7,7 +7,9 @@
  */
 package com.ixdalix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,7 +95,46 @@
 
 	private C2CHandle c2chandle;
 
+	private AlertDialog confirmDialog;
+
 	public void onDeleteClick(View v) {
+		// A confirmation is already open; do not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Collect the ticked cameras first so the user can confirm before anything is removed.
+		StringBuilder uids = new StringBuilder();
+		int selected = 0;
+		int count = MyAdapter.isSelected.size();
+		for (int pos = 0; pos < count; pos++) {
+			if (MyAdapter.isSelected.get(pos)) {
+				if (selected > 0) {
+					uids.append('\n');
+				}
+				uids.append(CameraListInfo.getDelUID(pos));
+				selected++;
+			}
+		}
+		// Nothing ticked: stay on this tab instead of restarting MainActivity.
+		if (selected == 0) {
+			return;
+		}
+		// The dialog is built on the parent because this screen runs embedded in a tab.
+		confirmDialog = new AlertDialog.Builder(getParent())
+				.setTitle(getString(R.string.title_activity_del_camera))
+				.setMessage(uids.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSelected() {
 		// idx walks the list as it shrinks while cnt walks the original positions in isSelected.
 		// With {0:true, 1:false}: idx 0, cnt 0 is ticked, so entry 0 is removed, count drops to 1
 		// and idx returns to 0; then idx 0, cnt 1 is unticked; cnt ends at 2.
@@ -127,8 +168,8 @@
 			}
 			cnt++;
 		}
-		// MainActivity is restarted with CLEAR_TOP once, whenever the list had a camera, even if
-		// none was deleted.
+		// MainActivity is restarted with CLEAR_TOP once after a confirmed deletion; this method
+		// only runs when at least one camera was ticked, so cnt is above zero here.
 		if (cnt > 0) {
 			Intent delInfo = new Intent(this, MainActivity.class);
 
@@ -142,5 +183,9 @@
 		super.onDestroy();
 		// The listener is on the shared handle, so it is removed with this activity.
 		c2chandle.removeListener(c2cListener);
+		// Do not leave the confirmation window behind when the tab goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 }
